The dial always draws its grey arcs, white lines and black marker discs in the same three colors. Only the dashed center circle follows the color a caller passes in. On a light wallpaper the white outlines, arcs and triangle all but disappear, while the black discs stand out as heavy blots. Let a theme choose the colors of these three groups, all at once or only some of them, and change them while the dial is on screen. A color that cannot be read must not leave the dial half recolored. Dials whose theme asks for nothing must look exactly as they do today.

The drawing code has two kinds of color. The circle near the center takes its color from colorHex, which the caller supplies. Everything else is a literal inside onDraw: "#D3D3D3" for the grey arcs, "#000000" for the fill of the knob and hub, and "#FFFFFF" for their outlines, the hub's inner ring, the arcs that follow, the innermost circle and the triangle. No field or parameter stands behind those literals, so a theme cannot influence them.

That matters because this is a view for wallpapers and themes. The literals suit a dark background. On a white one, the lines painted with "#FFFFFF" have no contrast at all, and the discs become solid black spots whose outlines are lost. What remains legible is the grey, the accent color and two blots. The fault is not in any geometry; the palette simply assumes the background.

The literals fall into three roles, and I want to keep exactly those. Grey is the color of the secondary arcs, white is the color of lines and outlines, and black is the fill that masks whatever runs under a disc. So I give the view three int fields, arcColor, lineColor and discColor, each starting from the same literal it replaces. A finer split, with a separate color for the triangle or the hub ring, would offer choices nobody needs yet.

I considered deriving everything from colorHex, or switching between a light and a dark palette with a single flag. The first changes how every present dial looks, which is not acceptable. The second only moves the hard-coded values somewhere else, and a theme with a cream or blue background would again be stuck. Three explicit colors cost little more and leave the decision with the theme, which knows its own background.

I also considered more constructor parameters. The themes build the view with a context, a color, two sizes and a preview flag, and those calls have to go on compiling and meaning the same. An additional constructor would manage that, but it would only help at creation time. A method, setDialColors, works after construction as well, and ends with invalidate() so that a visible dial picks up the new palette.

For the argument format I follow colorHex. The drawing code begins its accent color with a "#" from ViewHelper.newBuilder, so the caller's string is probably bare digits. The new method therefore puts the "#" in front itself, and a theme can hand over the same sort of string it already has. Asking for a leading "#" here and not there would be an easy trap. A string that does carry one becomes "##…" and is rejected by Color.parseColor.

A theme may want to change just one role, for instance to darken the lines but keep the grey. Passing null for a role keeps its current color. I prefer that to three separate setters, because a palette is normally chosen together and one call means one redraw request. It also keeps the all-or-nothing rule simple to state: there is one moment when the colors change.

Bad input needs that rule. Color.parseColor throws IllegalArgumentException for text it cannot read. If each field were assigned as soon as its string was parsed, a typo in the third argument would leave two new colors next to an old one. I parse all three into local variables first and store them only afterwards. The exception reaches the caller, and the dial keeps the palette it had, with no redraw requested.

The knob and the hub are painted today by two copies of the same sequence: black fill and stroke, then a white outline of the same radius. Both copies would need the same two color replacements, and it would be easy to miss one later. I put the sequence into a small private drawDisc that takes the position. It sets the stroke width once instead of twice, which is safe because both settings are ringWidth / 5.0f and nothing between them alters it.

Order and leftover paint state deserve care here. The discs have to come after the outer arcs, because their fill is what hides the arcs beneath them. The hub's inner ring and the arcs after it set no color of their own; they rely on the paint still holding the outline color in stroke style. drawDisc therefore finishes with the STROKE style and lineColor, just as the present sequence finishes with STROKE and white, and its comment says so.

The masking role also means a translucent disc color would let the outer arcs shine through wherever they overlap. I do not forbid it, since a theme might even like the effect, but the method's comment advises an opaque fill. Six digits give an opaque color anyway, so it takes a deliberate eight-digit value with a low alpha to get there.

Take a dial 1080 wide, so ringWidth is 36 and the thin stroke is 7.2. On a white background the knob is now a black fill with a 7.2-wide outline in 0xFFFFFFFF, which cannot be told from the background. After setDialColors("505050", "202020", "FFFFFF") the same outline is 0xFF202020 around a white fill, and the grey arcs turn 0xFF505050. The accent circle still comes from colorHex. Without the call, the three fields hold 0xFFD3D3D3, 0xFFFFFFFF and 0xFF000000, the values the literals parse to today.

For partial use, setDialColors(null, "202020", null) on a fresh dial gives dark lines and leaves the arcs at 0xFFD3D3D3 and the fill at 0xFF000000. With setDialColors("505050", "202020", "xyz"), the third parse throws before anything is stored, so all three fields still hold their defaults. Comments that call these parts grey, white or black have to speak of the fields instead, or they become false as soon as a theme uses the option.

A test should pin the default values of the three fields, the partial call and the failed call. A rendering test on a bitmap is worth having too: the pixel at knobX, knobY should match discColor before and after a change, and so should the one at hubX, hubY, because at this size the hub's inner ring leaves its very center uncovered. Rendering a dial that never calls the method and comparing it with a reference image guards the promise that existing themes see no difference.

@@ -4,7 +4,9 @@
  * ringWidth, one thirtieth of the width, and from radius, half the smaller side minus one
  * ringWidth. Knob, hub and triangle positions are fixed in the constructor. onDraw works inward
  * through radii derived from these values, reusing one Paint and one RectF. The touch fields are
- * written and read by the listener, not by this class.
+ * written and read by the listener, not by this class. Grey, white and black are only the default
+ * colors of the arcs, the lines and the disc fill; setDialColors replaces them, for example on a
+ * light wallpaper.
  */
 package app.dial6;
 
@@ -51,6 +53,14 @@
     public float touchX;
     public float touchY;
     public String colorHex;
+    /**
+     * Colors of the parts that do not follow colorHex: the secondary arcs, the lines and outlines,
+     * and the fill of the two marker discs. They start as grey, white and black and are changed
+     * together through setDialColors.
+     */
+    public int arcColor = Color.parseColor("#D3D3D3");
+    public int lineColor = Color.parseColor("#FFFFFF");
+    public int discColor = Color.parseColor("#000000");
 
     public RingDialView(Context context, String colorHex, int width, int height, boolean touchDisabled) {
         super(context);
@@ -95,7 +105,7 @@
         // currentRadius is reset here because later steps leave it at the innermost radius.
         this.currentRadius = radius - ringWidth;
         this.bounds.set(centerX - currentRadius, centerY - currentRadius, centerX + currentRadius, centerY + currentRadius);
-        paint.setColor(Color.parseColor("#D3D3D3"));
+        paint.setColor(arcColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth / 5.0f);
         // With ringWidth 36 the arcs run from 0 to 262.8 and from 277.2 to 367.2, leaving a
@@ -106,28 +116,13 @@
         // subtractQuotientSum.
         float startAngle = 297 + ringWidth / 10.0f;
         canvas.drawArc(bounds, ringWidth / 2.0f + startAngle, ViewUtils2.subtractQuotientSum(ringWidth, 2, startAngle, 360), false, paint);
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(ringWidth / 5.0f);
-        // Knob: a black fill under a white outline of the same radius, drawn after the outer arcs
-        // so it paints over them where they overlap.
-        canvas.drawCircle(knobX, knobY, ringWidth, paint);
-        paint.setStrokeWidth(ringWidth / 5.0f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawCircle(knobX, knobY, ringWidth, paint);
-
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(ringWidth / 5.0f);
-        // Hub: the same black-and-white disc plus an inner white ring of radius ringWidth / 5.
-        canvas.drawCircle(hubX, hubY, ringWidth, paint);
-        paint.setStrokeWidth(ringWidth / 5.0f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawCircle(hubX, hubY, ringWidth, paint);
+        // Knob and hub are drawn after the outer arcs, so they paint over them where they overlap.
+        drawDisc(canvas, knobX, knobY);
+        drawDisc(canvas, hubX, hubY);
+        // The hub also has an inner ring of radius ringWidth / 5, in the lineColor that drawDisc
+        // leaves on the paint.
         canvas.drawCircle(hubX, hubY, ringWidth / 5.0f, paint);
-        // Still white here: radius 180 with arcs from -35 to 65 and 145 to 245, then radius 162
+        // Still lineColor here: radius 180 with arcs from -35 to 65 and 145 to 245, then radius 162
         // with arcs from 35 to 170 and 215 to 350.
         currentRadius = radius - ringWidth * 9;
         bounds.set(centerX - currentRadius, centerY - currentRadius, centerX + currentRadius, centerY + currentRadius);
@@ -148,9 +143,9 @@
         paint.setPathEffect(dashEffect);
         canvas.drawArc(bounds, 0, 360, false, paint);
         paint.setPathEffect(null);
-        paint.setColor(Color.parseColor("#D3D3D3"));
-        paint.setStrokeWidth(ringWidth / 5.0f);
-        // Grey arcs on radius 144 (-25 to 50 and 155 to 230), then on radius 159, where ringWidth
+        paint.setColor(arcColor);
+        paint.setStrokeWidth(ringWidth / 5.0f);
+        // arcColor arcs on radius 144 (-25 to 50 and 155 to 230), then radius 159, where ringWidth
         // / 10 rounds down to 3 (0 to 25 and 180 to 205).
         currentRadius = radius - ringWidth * 10;
         bounds.set(centerX - currentRadius, centerY - currentRadius, centerX + currentRadius, centerY + currentRadius);
@@ -160,14 +155,46 @@
         bounds.set(centerX - currentRadius, centerY - currentRadius, centerX + currentRadius, centerY + currentRadius);
         canvas.drawArc(bounds, 0, 25, false, paint);
         canvas.drawArc(bounds, 180, 25, false, paint);
-        // The innermost white circle of radius 72, then the triangle built in the constructor,
-        // drawn with the same thin white stroke.
+        // The innermost circle of radius 72, then the triangle built in the constructor, drawn
+        // with the same thin stroke in lineColor.
         currentRadius = radius - ringWidth * 12;
         bounds.set(centerX - currentRadius, centerY - currentRadius, centerX + currentRadius, centerY + currentRadius);
         paint.setStrokeWidth(ringWidth / 5.0f);
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(lineColor);
         canvas.drawArc(bounds, 0, 360, false, paint);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws one marker disc: a fill in discColor under an outline in lineColor of the same radius.
+     * Leaves the paint in STROKE style with lineColor, which the steps after the discs rely on.
+     */
+    private void drawDisc(Canvas canvas, float x, float y) {
+        paint.setColor(discColor);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(ringWidth / 5.0f);
+        canvas.drawCircle(x, y, ringWidth, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(lineColor);
+        canvas.drawCircle(x, y, ringWidth, paint);
+    }
+
+    /**
+     * Replaces the colors of the arcs, the lines and the disc fill, then redraws the dial. Each
+     * value is written like colorHex, without a leading '#'; null keeps the current color. The
+     * disc fill should be opaque, because it hides the outer arcs that run beneath the discs.
+     *
+     * @throws IllegalArgumentException if a value is not a color; no color is changed then
+     */
+    public final void setDialColors(String arcHex, String lineHex, String discHex) {
+        // Parse everything before storing anything, so a bad value cannot leave a mixed palette.
+        int newArcColor = arcHex == null ? arcColor : Color.parseColor("#" + arcHex);
+        int newLineColor = lineHex == null ? lineColor : Color.parseColor("#" + lineHex);
+        int newDiscColor = discHex == null ? discColor : Color.parseColor("#" + discHex);
+        this.arcColor = newArcColor;
+        this.lineColor = newLineColor;
+        this.discColor = newDiscColor;
+        invalidate();
     }
 
     /**
